The horizontal promo card is always exactly as tall as its own text and button need. When several of these cards sit side by side, a card with a short description ends up lower than its neighbours, and a caller has no way to ask for more height. Let callers of the card content request a minimum height. The image, the content block and the arc should all grow to it together, and a card that is already taller should stay as it is. A bounded parent should still win over the request. Callers that ask for nothing must get today's layout.

The height of this card comes from one number. The measure policy calls back with `contentHeight`, the lambda writes it straight into `curveHeight.value`, and the header comment says that the next composition pins the image, the content and the arc to that height. So the content block alone decides how tall the card is, and nothing in the parameter list can set a minimum for that height.

That is fine for a card that stands alone. In a row or a carousel it means that the length of each description sets the height of each card. A caller cannot repair this well from outside: wrapping the card in a taller container leaves empty space around it, because the children are still pinned to the reported height. The request has to enter where the stored height is decided.

I add a last parameter, `minHeight: Dp`, with a default of `0.dp`. It goes after `promoCardContentWidth`, so existing calls compile whether they pass arguments by name or by position. Zero also means "no request" without a nullable type, since raising a pixel height to at least zero does not change it.

The central step is in the callback. Instead of storing `contentHeight` directly, it stores the larger of the reported height and the minimum. Every pinned child derives its height from that one state, so image, content and arc cannot drift apart. The alternative is to give each pinned child its own minimum, but that repeats the same rule three times and leaves `curveHeight`, which the caller owns, with a value that differs from what is drawn.

Zero needs care. The comment below the callback says that a stored non-zero height switches to the other branch, while a stored zero keeps the first layout. If a zero report were raised to the minimum, the card would be pinned before its content had any height. I therefore put the rule into a small function, `resolvePromoCardCurveHeight`, which returns zero for a zero report and otherwise the larger of the two values. It takes two `Int` arguments and needs no composition, which also makes it easy to test.

The callback alone would leave a visible flaw. In the first layout the content block only gets a width of `availableMaxWidthDp / 2`, so it would be drawn at its natural height and then jump to the minimum once the stored height triggers a recomposition. Adding `heightIn(min = availableMinHeightDp)` to that content block gives it the requested height from the start. The modifier goes before `padding`, so the minimum covers the whole block including its spacing, which matches what the caller means by the height of the card.

With `heightIn` in place, the reported height probably already includes the minimum on the first pass, so raising it again in the callback may look redundant. It matters when a height is already stored and the caller then asks for a larger minimum. The first layout is no longer in use at that point, and only the callback can lift the stored value to the new minimum.

The parent may also have a limit. If the card sits in a box that is 160dp high and the caller asks for 200dp, storing the equivalent of 200dp would put a number into `curveHeight` that the card cannot show. `BoxWithConstraints` offers `maxHeight` next to the `maxWidth` this code already uses, so I take the smaller of `minHeight` and `maxHeight`. In a vertically scrolling parent `maxHeight` is infinite, and the request passes through unchanged.

The conversion to pixels uses `roundToPx` rather than the `toPx().toInt()` used for the width. `heightIn` rounds in the same way, so the content block and the callback agree on the same pixel. At density 2.625, a minimum of 150dp is 393.75 px: rounding gives 394, while truncation gives 393. I leave the width conversion alone, because changing it could shift existing cards by a pixel.

Take a density of 3.0 and a content block that needs 450 px. Today the callback stores 450, and the card is 150dp high. With a minimum of 200dp, the limit is 600 px, the content block is at least 600 px in the first layout, and 600 is stored, so the card is 200dp high. If the text is long and needs 720 px, both the present and the new code store 720, so the request never cuts a taller card down. With the default of `0.dp`, the 450 px report is still stored as 450, and a minimum of zero in `heightIn` adds no constraint.

One limit remains, and I state it in the comment on the parameter. Lowering `minHeight` after a height has been stored does not shrink the card, because the pinned content probably reports the pinned height back. Resetting `curveHeight` to zero returns to the first layout and measures again, and the caller owns that state. I prefer this to resetting it here, since a write from inside would compete with the caller's own use of the state. The composable is internal, so whatever wraps it probably has to pass the new argument on before code outside the module can use it; that still has to be checked.

Tests should pin the function first: 450 with a minimum of 600 gives 600, 720 with 600 gives 720, 450 with 0 gives 450, and 0 with 600 stays 0. A Compose test should then check that a short card with a minimum of 200dp ends at that height, that the same card in a 160dp parent stores no more than 160dp, and that raising the minimum on a card that is already measured makes it taller. I also bring the header comment and the comment on the callback up to date, because both describe the height as stored exactly as it is reported.

@@ -3,9 +3,11 @@
  * an image, a content block with title, description and one primary button, and a 40dp arc strip
  * clipped to horizontalPromoCardCurveShape. The three children are placed by the measure policy
  * from measurePromoCardChildren, which is built from the available width in pixels. That policy
- * gets a callback that writes a height into the caller-owned curveHeight state. While that state
- * is zero, the children are sized loosely. Once a height is stored, the next composition pins the
- * image, the content and the arc to that height.
+ * gets a callback that writes a height into the caller-owned curveHeight state, raised to the
+ * requested minHeight when the content is shorter than that. While that state is zero, the
+ * children are sized loosely, apart from the minimum height of the content block. Once a height is
+ * stored, the next composition pins the image, the content and the arc to that height, so all
+ * three grow together when a minimum applies.
  */
 package com.galsavik.ds.compose.card.promoCard
 
@@ -15,6 +17,7 @@
 import androidx.compose.foundation.layout.fillMaxHeight
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
+import androidx.compose.foundation.layout.heightIn
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.width
 import androidx.compose.foundation.shape.RoundedCornerShape
@@ -42,6 +45,23 @@
 import com.galsavik.ds.compose.image.JDSImage
 import com.galsavik.ds.compose.themes.JdsTheme
 
+/*
+ * Picks the height to store as the curve height, with both arguments and the result in pixels.
+ * A reported height of zero means that the content has no size yet. It stays zero, so that the
+ * card keeps its first layout instead of being pinned to the minimum too early. Any other height
+ * is raised to minHeight if it is smaller, and a taller content block is never cut down.
+ */
+internal fun resolvePromoCardCurveHeight(
+    contentHeight: Int,
+    minHeight: Int,
+): Int {
+    return if (contentHeight == 0) {
+        0
+    } else {
+        maxOf(contentHeight, minHeight)
+    }
+}
+
 @Composable
 internal fun HorizontalPromoCardContent(
     roundedCornerRadius: Dp,
@@ -56,6 +76,11 @@
     primaryCTA: String,
     children: @Composable () -> Unit,
     promoCardContentWidth: Dp,
+    // Smallest height of the whole card, for example to line up cards in a row. The default asks
+    // for nothing, so the content alone sets the height. A parent with a lower maximum height
+    // wins over this value. Raising it later makes a measured card grow; after lowering it, reset
+    // curveHeight to zero to have the card measured again.
+    minHeight: Dp = 0.dp,
 ) {
     // Primary shade painted on the box behind all three children, so it shows wherever they do not
     // cover the card.
@@ -84,12 +109,26 @@
             val availableWidth = with(
                 LocalDensity.current,
             ) { availableMaxWidthDp.toPx().toInt() }
+            // The requested minimum, limited to the height the parent allows. Without such a limit
+            // maxHeight is infinite, and the minimum is used as it is.
+            val availableMinHeightDp = minOf(minHeight, maxHeight)
+            // Rounded to whole pixels in the same way as heightIn does it for the content block
+            // below, so that both agree on the same minimum; for example, 200dp at density 3.0
+            // gives 600 px.
+            val availableMinHeight = with(
+                LocalDensity.current,
+            ) { availableMinHeightDp.roundToPx() }
             // The policy is rebuilt on each composition of this box, and its callback stores the
-            // reported height in curveHeight, a state that is shared with the caller.
+            // reported height in curveHeight, a state that is shared with the caller. The minimum
+            // is applied here as well, so that a larger minHeight also reaches a card whose height
+            // is already stored.
             val horizontalPromoCardMeasurePolicy = measurePromoCardChildren(
                 availableWidth,
             ) { contentHeight ->
-                curveHeight.value = contentHeight
+                curveHeight.value = resolvePromoCardCurveHeight(
+                    contentHeight = contentHeight,
+                    minHeight = availableMinHeight,
+                )
             }
             // Reading curveHeight.value here makes this block recompose whenever the callback
             // writes it, so a stored non-zero height switches to the else branch, while a stored
@@ -110,6 +149,10 @@
                             modifier = Modifier
                                 .background(color = arcViewBackgroundColor)
                                 .width(availableMaxWidthDp / 2)
+                                // Applied before the padding, so the minimum includes it, and
+                                // already in this first layout, so the card does not jump to
+                                // its minimum height one composition later.
+                                .heightIn(min = availableMinHeightDp)
                                 .padding(
                                     all = dimensionResource(
                                         id = R.dimen.size_spacing_l,
